A missing server document id cannot be told apart from a stored zero in a single read. The typed getter returns 0L in both cases, so every caller has to pair it with the presence check. Writing has the same gap: code that holds an optional id has to choose between the setter and the unset method itself.

Add a nullable way to read and write the server document id. It should read absence as null, and writing null should remove the element. A null write must be safe when no element exists. The existing accessors keep their current behaviour.

The serverDocumentId property differs from the other five. Its primitive getter, getServerDocumentId, looks up the first matching child and returns 0L when there is none. The comment beside that return already warns that this looks the same as a stored zero and points the caller to isSetServerDocumentId. The other properties are object typed: the enums, comments and signature all return null when their element is missing, so one call tells the caller whether a value exists. The id is the only one where getting both the value and its presence takes two separate calls.

Those two calls are also two separate lock acquisitions on monitor(). Another thread could unset or set the element between the presence check and the read, so the pair is not atomic even though each call is. A single accessor that does the lookup and the null check inside one synchronized block avoids that race as well as the clumsiness.

I am adding a companion pair next to the existing accessors, without changing them. getServerDocumentIdValue returns a java.lang.Long. It uses the same find_element_user(SERVERDOCUMENTID$8, 0) lookup as the primitive getter, returns null when the target is null, and otherwise boxes target.getLongValue(). setServerDocumentIdValue takes a java.lang.Long. A non-null value follows the same find-or-create path as setServerDocumentId and writes longValue() through setLongValue. A null value removes the element. These methods are not part of the AddExtendedStateRequest interface, so they carry no @Override. The interface probably has other implementations or is maintained alongside a schema, and I would rather not widen it for a convenience pair.

I considered two alternatives. One is to change getServerDocumentId to throw or return a sentinel when the element is absent. That changes what existing callers get today, so I rule it out. The other is to return the XmlLong from xgetServerDocumentId and let callers check it for null. That already works, but it hands out the live XmlObject, and writes through it reach the request directly. That is more than a caller wanting an optional number should be given.

For the null case in the setter, I do not call remove_element blindly. I first check count_elements(SERVERDOCUMENTID$8) != 0 and only then remove index 0. How the store behaves when asked to remove a child that does not exist is not something I want to depend on. Guarding it makes "clear an optional id" a safe no-op on a request that never had one. Like unsetServerDocumentId, the setter removes only the first matching child. If a duplicate existed, it becomes the first and the new getter would then report its value. That matches the rule stated for the other unset methods.

Here is what callers see. With no serverDocumentId element, getServerDocumentId() gives 0L and getServerDocumentIdValue() gives null. With an element whose text is "0", the primitive getter gives 0L and the new getter gives Long 0, which is no longer confused with absence. With text "42", they give 42L and Long 42. Calling setServerDocumentIdValue(42L) on an empty request appends one element that holds "42". Calling setServerDocumentIdValue(null) afterwards removes it, and calling it again leaves the request unchanged.

Several comments need mending so they stay true. The class header says every property has the same accessor set, so it has to mention that the id also has a nullable pair and why. The comment in getServerDocumentId names isSetServerDocumentId as the way to tell the cases apart. It should also point to the nullable getter. The comment in unsetServerDocumentId describes only the 0L fallback and should say the nullable getter then returns null.

A test should pin down several behaviours. The nullable getter returns null on a fresh request and Long 0 after setServerDocumentId(0L). Setting through the nullable setter is visible through the primitive getter and through isSetServerDocumentId. A null write removes an existing element. A null write on an empty request neither throws nor adds anything. Repeated non-null writes leave exactly one element, which count_elements can confirm.

None of the other properties need this treatment. Their getters already signal absence with null, so the new pair stays confined to the id.

@@ -5,7 +5,9 @@
  * works only on the first child with the matching name, found through get_store(). Each property
  * has several accessors: a typed get/set pair, an xget/xset pair working on the live XmlObject,
  * isSet to test presence, and unset to remove the element. Setters create the element on first
- * use, so no call order is required and a missing element simply reads as absent.
+ * use, so no call order is required and a missing element simply reads as absent. The server
+ * document id also has a nullable get/set pair, because its primitive getter reads a missing
+ * element as 0L.
  */
 package ru.calbevex.edo.impl;
 
@@ -500,12 +502,33 @@
             if (target == null)
             {
                 // An absent id reads as 0L, which looks the same as a stored zero. Use
-                // isSetServerDocumentId() to tell the two cases apart.
+                // isSetServerDocumentId() to tell the two cases apart, or read the id through
+                // getServerDocumentIdValue(), which returns null instead.
                 return 0L;
             }
             // getLongValue() parses the element's text as a long, for example the text "42" gives
             // 42L.
             return target.getLongValue();
+        }
+    }
+
+    /**
+     * Gets the "serverDocumentId" element, or null when it is absent
+     */
+    public java.lang.Long getServerDocumentIdValue()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(SERVERDOCUMENTID$8, 0);
+            if (target == null)
+            {
+                // Unlike getServerDocumentId(), a missing element is reported as null, so a stored
+                // zero and an absent id can be told apart under a single lock.
+                return null;
+            }
+            return java.lang.Long.valueOf(target.getLongValue());
         }
     }
 
@@ -562,6 +585,34 @@
     }
 
     /**
+     * Sets the "serverDocumentId" element, or unsets it when the value is null
+     */
+    public void setServerDocumentIdValue(final java.lang.Long serverDocumentId)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (serverDocumentId == null)
+            {
+                // A null id removes the first element, as unsetServerDocumentId() does, and is a
+                // no-op when there is no element to remove.
+                if (get_store().count_elements(SERVERDOCUMENTID$8) != 0)
+                {
+                    get_store().remove_element(SERVERDOCUMENTID$8, 0);
+                }
+                return;
+            }
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(SERVERDOCUMENTID$8, 0);
+            if (target == null)
+            {
+                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(SERVERDOCUMENTID$8);
+            }
+            target.setLongValue(serverDocumentId.longValue());
+        }
+    }
+
+    /**
      * Sets (as xml) the "serverDocumentId" element
      */
     @Override
@@ -590,7 +641,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // After removal, getServerDocumentId() falls back to 0L.
+            // After removal, getServerDocumentId() falls back to 0L and
+            // getServerDocumentIdValue() returns null.
             get_store().remove_element(SERVERDOCUMENTID$8, 0);
         }
     }
